The text filters on codigo, codGeneral and descripcion take whatever string a search form supplies. A blank field does not mean "no filter". With a LIKE comparator it becomes a bare "%%" pattern that quietly drops rows whose column is null. With EQUALS it becomes an equality against an empty string, which can match nothing at all. Stray spaces around a code also make otherwise correct searches miss. Blank or whitespace-only values, including blank entries in the codigo and codGeneral IN lists, should add no restriction. Surrounding whitespace should be ignored, and the getters should return the cleaned value.

Today the three text setters store their argument as given. Their getters only fold the comparator into % wildcards, and nothing else cleans the value. When the criteria are built, the codigo test is guarded only by getCodigo() != null, and codGeneral and descripcion follow the same pattern. Any non-null string therefore becomes a restriction, whatever it contains. The same holds for addCodigoIn and addCodGeneralIn, which append every argument, null included. A non-empty list is enough to add an IN test.

The trouble comes from how these beans are filled. Search screens bind text inputs, and an untouched input usually arrives as an empty string rather than null. Take setDescripcion("") with LIKE_LEFT_RIGHT. getDescripcion returns "%%", and the native clause compares the translated upper-case DESCRIPCION against "%%". Every row with a non-null description passes and rows with a null description vanish. The user asked for no description filter and got a hidden "description is not null" filter. With EQUALS the same empty string becomes a case-insensitive equality against ''. On databases that store empty strings as null that matches no row, and elsewhere it matches only empty descriptions. Either way the result is far from "ignore this field".

Whitespace causes a related miss. setCodigo(" AB") with LIKE_RIGHT gives getCodigo() = " AB%". The case-insensitive LIKE then fails to match a stored "AB12" because of the leading space. A code pasted with a trailing blank fails an EQUALS search in the same way. These are typing accidents, not deliberate search terms, and the filter should not punish them.

I want one rule for all five text inputs. Surrounding whitespace is trimmed, and a value that is null, empty or whitespace-only means the filter is not set. Under that rule setCodigo(" AB") with LIKE_RIGHT makes getCodigo() return "AB%", and setDescripcion("") makes getDescripcion() return null, so no description clause is built at all.

The question is where to apply it. One option is the getters, since they already reshape the value. But each getter would have to trim on every call, the field would still hold the dirty value, and the null check in the criteria code would go on calling a getter that has to re-derive the answer each time. A second option is to normalize only inside addCriteria. That would leave the public getters returning "%%" or " AB%" to anything else that reads the bean, and the program does read these beans directly. The custom convocatoria DAO, for example, pulls getId() out of the query. A third option is to reject blank input with an IllegalArgumentException. That breaks the form-binding use that causes the problem in the first place, because a screen cannot easily avoid sending empty strings.

Normalizing in the setters avoids all three problems. The stored field is either null or a trimmed, non-empty string. The existing getter switch works unchanged on that value, and the existing != null guards in the criteria code already treat null as "not set". I add one small private static helper next to setDescripcion that trims and maps an empty result to null. setCodigo, setCodGeneral and setDescripcion route through it.

The IN lists get the same treatment at the point of entry. addCodigoIn and addCodGeneralIn trim the argument and skip it when it normalizes to null. If a caller adds only blank values, the list stays empty, and the existing size() > 0 check means no IN test is added. Today the same calls produce an IN over null or '' values. The null entry can never compare equal, and the '' entry behaves like the empty-string equality above. Dropping them keeps the IN lists consistent with the single-value filters. I extend the codigoIn field comment to say so. The note there that the IN test is not wrapped in ignoreCase is still true, and I leave it.

The comment above the codigo test in addCriteria says EQUALS compares "the raw code". After this work the value is trimmed, so "raw" is misleading. I reword that comment to say the value is the trimmed one and that blank input never reaches the test. The surrounding logic stays as it is. The descripcion comments about the wildcard text bound to the single ? stay accurate, because the bound text still comes from getDescripcion.

Several edge cases need thought. Whitespace inside a value is kept, so "AB 12" stays "AB 12", and only the ends are trimmed. String.trim removes characters up to and including the space character. Tabs and line breaks from a pasted value are handled, but a non-breaking space is not. I accept that, since the goal is ordinary blank input, not every Unicode space. A value of only "%" is not blank, so it still becomes a pattern. Wildcard escaping is a separate question, and I do not touch it here. The order of calls does not matter: the comparator can be set before or after the value, because normalization does not depend on it. The isNull and isNotNull flags are untouched, so a caller who really wants rows with a null code still has setCodigoIsNull for that. Blank text was never a sensible way to ask for null.

One behavioural difference is deliberate and visible to callers. getCodigo, getCodGeneral and getDescripcion now return trimmed text, or null where they used to return "" or "%%". If some column stores codes padded with trailing blanks, an EQUALS search that relied on matching the padding exactly would now send the trimmed value. I consider that unlikely to be wanted from a search field, but it is the one case a reviewer should weigh. Existing callers that only set an id are unaffected, including the solicitud query that builds a nested titulo filter and the convocatoria DAO test.

I keep the helper private and static. It touches no instance state, and it is not part of the bean's public surface, so no other query class starts depending on it. Nothing else in the class needs to change. The estado and visible filters are Characters compared exactly and have no blank-string form, and the id filters are numeric.

A test should pin down several things. setCodigo("  ") leaves getCodigo() null, and the criteria then carry no codigo restriction. setCodigo(" AB ") with LIKE_LEFT_RIGHT yields "%AB%". setDescripcion("") with a LIKE comparator adds no SQL restriction, and the same call with EQUALS adds no equality. addCodigoIn(" ") followed by addCodigoIn(null) produces no IN test, while addCodigoIn(" X1 ") produces an IN over "X1". The same checks apply to codGeneral. A final check confirms that setting a comparator to LIKE_RIGHT with no value still adds nothing.

@@ -50,8 +50,9 @@
 	private boolean codigoIsNotNull = false;
 	/**
 	 * Values for an IN test on codigo, applied alongside any codigo equality or LIKE test. An
-	 * empty list adds no test. The IN test is not wrapped in ignoreCase, unlike the single-value
-	 * codigo test.
+	 * empty list adds no test. Entries are trimmed as they are added, and null or blank entries
+	 * are dropped, so a list built only from blank values adds no test either. The IN test is not
+	 * wrapped in ignoreCase, unlike the single-value codigo test.
 	 */
 	private List<String> codigoIn = new ArrayList<String>(0);
 
@@ -125,8 +126,13 @@
 		return codigo;
 	}
 
+	/**
+	 * Stores the codigo filter with surrounding whitespace removed. A null, empty or
+	 * whitespace-only value clears the filter, so that a blank search field adds no restriction
+	 * instead of an equality against an empty string or a bare "%%" pattern.
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = normalizeText(codigo);
 	}
 
 	public Comparator getCodigoComparator() {
@@ -153,8 +159,13 @@
 		this.codigoIsNotNull = codigoIsNotNull;
 	}
 
+	/**
+	 * Adds a value to the codigo IN list after trimming it. Null and blank values are ignored.
+	 */
 	public void addCodigoIn(String codigo) {
-		this.codigoIn.add(codigo);
+		String value = normalizeText(codigo);
+		if (value != null)
+			this.codigoIn.add(value);
 	}
 
 	/**
@@ -175,8 +186,11 @@
 		return codGeneral;
 	}
 
+	/**
+	 * Stores the codGeneral filter trimmed; a null, empty or whitespace-only value clears it.
+	 */
 	public void setCodGeneral(String codGeneral) {
-		this.codGeneral = codGeneral;
+		this.codGeneral = normalizeText(codGeneral);
 	}
 
 	public Comparator getCodGeneralComparator() {
@@ -203,8 +217,14 @@
 		this.codGeneralIsNotNull = codGeneralIsNotNull;
 	}
 
+	/**
+	 * Adds a value to the codGeneral IN list after trimming it. Null and blank values are
+	 * ignored, so a list built only from blank values adds no IN test.
+	 */
 	public void addCodGeneralIn(String codGeneral) {
-		this.codGeneralIn.add(codGeneral);
+		String value = normalizeText(codGeneral);
+		if (value != null)
+			this.codGeneralIn.add(value);
 	}
 
 	public String getDescripcion() {
@@ -221,8 +241,23 @@
 		return descripcion;
 	}
 
+	/**
+	 * Stores the descripcion filter trimmed; a null, empty or whitespace-only value clears it, so
+	 * no "%%" pattern reaches the accent-insensitive SQL clause.
+	 */
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
+		this.descripcion = normalizeText(descripcion);
+	}
+
+	/**
+	 * Trims a text filter value and turns an empty or whitespace-only value into null, so that a
+	 * blank form field means "no filter" rather than matching nothing or every non-null row.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Comparator getDescripcionComparator() {
@@ -313,8 +348,9 @@
 			criteria.add(Restrictions.isNull(ID));
 		if (isIdIsNotNull())
 			criteria.add(Restrictions.isNotNull(ID));
-		// EQUALS gives a case-insensitive equality on the raw code. Every other comparator gives a
-		// case-insensitive LIKE on the wildcard text from getCodigo.
+		// EQUALS gives a case-insensitive equality on the trimmed code. Every other comparator gives
+		// a case-insensitive LIKE on the wildcard text from getCodigo. Blank input never gets here,
+		// because the setter stores it as null.
 		if (this.getCodigo() != null)
 			if (this.getCodigoComparator() == Comparator.EQUALS) {
 				criteria.add(Restrictions.eq(CODIGO, this.getCodigo()).ignoreCase());
